The bundled lens repository only looks at files sitting directly inside its asset folder. Anything placed in a subfolder, for example lenses grouped by theme, is silently ignored. We want an opt-in way to have lens files in nested folders picked up as well. Each nested lens should find its checksum entry by its path below the root folder, and find its icon next to its own file. Existing setups must behave exactly as today: the current constructors keep the flat scan, top-level checksum keys stay bare file names, and listing order is unchanged.

Today `loadLensAssets` makes a single `AssetManager.list(rootPath)` call and keeps every entry whose name ends with `extensionFilter`. Nothing else is inspected. A folder entry such as "faces" fails the suffix test and is dropped along with everything beneath it. A project that organises its bundled lenses into subfolders therefore gets an empty or partial carousel, and no warning says why. The fix is a recursive collection step that can be switched on, followed by making each later step aware that a lens path may now contain a folder part.

I want this to be opt-in. The two-argument constructor is used by the group repository factory and by the carousel test. If recursion became the default, any existing app whose "lenses" folder happens to hold an unrelated subfolder with ".lns" files would suddenly list more lenses. Worse, it would fail the whole scan if those files have no checksum entry, because a missing checksum throws. So I add a public final boolean field. The existing four-argument constructor delegates with `false`, and a new five-argument constructor takes the flag. The two-argument constructor still chains through the four-argument one, so every current caller gets the flat scan.

For the recursion itself, the suffix loop moves into a private static helper. It receives the directory being listed, the path of that directory relative to `rootPath` (empty at the top), the array that listing returned, and the output list. An entry that ends with the suffix is added as `relativeDirectory + assetName`, which for the top level is just the bare name, as now. Any other entry is only looked at further when the flag is set. In that case the helper lists `directory + "/" + assetName` and descends when the result is non-null and non-empty.

`AssetManager.list` returns an empty array for a plain file, so a non-empty listing is the only cheap signal that an entry is a folder. An empty folder is skipped, which costs nothing since it holds no lenses. The extra `list` call per non-lens entry (icons, mostly) only happens when the flag is on.

I descend as soon as a folder entry is met, rather than gathering folders and visiting them afterwards. That way a folder's lenses take the position where the folder appeared in its parent's listing. With the flag off, the output is exactly the filtered top-level listing in listing order, so the trailing comment about ordering only needs to say how nesting fits in.

The top-level null check stays where it is, so a null listing of `rootPath` still returns `EmptyList.INSTANCE`. Inside the helper a null child listing is treated like an empty one.

Next comes parsing. The id and display name are derived by splitting the name minus the extension on dots. If I kept feeding it the relative path, a folder like "v1.2/abc.lns" would yield id "v1". So I split the path at its last slash into `lensFolder`, which keeps the trailing slash and is empty for top-level lenses, and `lensFileName`. Only the file name is parsed. For a top-level lens `folderEnd` is 0, `lensFolder` is "" and `lensFileName` is the whole name, so id and name come out exactly as today.

The checksum lookup compares keys against `lnsAssetPath`. I leave that comparison alone and only correct its comments: the key is now the path relative to `rootPath`. For any top-level lens that is still the bare file name with extension, so the existing checksum table keeps working untouched. A nested lens needs a key like "faces/xyz.lns". I prefer that over keying nested lenses by bare file name, because two folders may legitimately hold files with the same name, and a relative path keeps them apart. The missing-checksum error and the mismatch error keep their wording.

Opening the file for hashing already uses `rootPath + "/" + lnsAssetPath`, and the content URI uses `"/" + rootPath + "/" + lnsAssetPath`. Both do the right thing with a relative path and need no change. The icon path is different: it is built as `"/" + rootPath + "/" + lensId + ".png"`, which would look for a nested lens's icon in the root folder. I insert `lensFolder` between the root and the id, so the icon is probed next to the lens file. For a top-level lens `lensFolder` is empty and the path is identical to today's. The missing-icon warning keeps naming the full path it tried.

Take an example. The "lenses" folder lists "abc.Pretty_Lens.lns", "abc.png" and "faces", and "faces" lists "xyz.Big_Eyes.lns" and "xyz.png".

Under the present lines only "abc.Pretty_Lens.lns" survives, and one lens with id "abc" is returned. The same happens under the new lines with the flag off.

With the flag on, "abc.png" is listed as a file, returns an empty array and is skipped. "faces" is descended, and "faces/xyz.Big_Eyes.lns" is added after "abc.Pretty_Lens.lns". The second lens gets id "xyz" and name "Big Eyes", and its checksum key is "faces/xyz.Big_Eyes.lns". It is hashed from "lenses/faces/xyz.Big_Eyes.lns", its icon is probed at "/lenses/faces/xyz.png", and its content URI ends in "lenses/faces/xyz.Big_Eyes.lns".

Some edge cases I leave as they are. Two lenses anywhere can still share an id: "abc.One.lns" and "abc.Two.lns" already do at the top level, and nesting adds no new guarantee there. An entry that ends with the suffix is always treated as a lens file, even if it is actually a folder, exactly as before. There is no depth limit, since asset folders cannot form cycles. The strictness of the checksum gate is unchanged: with the flag on, every nested lens file needs its own entry, or the whole scan fails just as a missing top-level entry does.

The class header comment, the default-constructor comment, the parsing and lookup comments and the ordering comment all describe a flat folder. Each gets reworded so it stays true.

A test should pin down several things. With the default constructors, a subfolder containing a valid lens is ignored. With the flag on, the nested lens appears right after the lenses listed before its folder, with the id taken from the file name and the icon resolved from its own folder. A nested lens whose checksum is registered only under its bare file name fails with the existing "No validation found" message. A folder name containing dots does not leak into the id.

@@ -1,6 +1,7 @@
 /*
- * Lens repository backed by files in the app's assets. On subscription it lists the asset folder
- * and keeps names ending with the extension filter. For each file it checks the SHA-256 against
+ * Lens repository backed by files in the app's assets. On subscription it lists the asset folder,
+ * and its subfolders when asked to, and keeps names ending with the extension filter. For each
+ * file it checks the SHA-256 against
  * LensChecksums, probes for a matching PNG icon and builds a Lens descriptor. The scan runs on the
  * single scheduler and is shared through replay and refCount; queries either pass the list through
  * or narrow it by id. A missing or wrong checksum throws and fails the whole scan, while a missing
@@ -28,16 +29,28 @@
     public final String rootPath;
     public final String extensionFilter;
     /**
+     * Whether lens files in folders below rootPath are picked up as well. When false only the
+     * files directly inside rootPath are listed.
+     */
+    public final boolean scanSubfolders;
+    /**
      * Stream of the full descriptor list; every query result from convert is derived from it.
      */
     public final BaseStream lenses;
 
     public SimpleAssetListLensRepository(Context context, SchedulerProvider3 qualifiedSchedulers) {
-        // Defaults read files ending in ".lns" under the "lenses" asset folder.
+        // Defaults read files ending in ".lns" directly under the "lenses" asset folder, without
+        // descending into subfolders.
         this(context, qualifiedSchedulers, "lenses", ".lns");
     }
 
     public SimpleAssetListLensRepository(Context context, SchedulerProvider3 qualifiedSchedulers, String rootPath, String extensionFilter) {
+        // Existing callers keep the flat scan of rootPath alone.
+        this(context, qualifiedSchedulers, rootPath, extensionFilter, false);
+    }
+
+    public SimpleAssetListLensRepository(Context context, SchedulerProvider3 qualifiedSchedulers, String rootPath, String extensionFilter,
+            boolean scanSubfolders) {
         Preconditions5.checkNotNullParameter(context, "context");
         Preconditions5.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Preconditions5.checkNotNullParameter(rootPath, "rootPath");
@@ -45,6 +58,7 @@
         this.context = context;
         this.rootPath = rootPath;
         this.extensionFilter = extensionFilter;
+        this.scanSubfolders = scanSubfolders;
         // fromCallable defers the asset scan until subscription. replay with refCount lets
         // concurrent subscribers share one scan instead of each rereading and rehashing every
         // file.
@@ -63,33 +77,33 @@
 
     public static final List loadLensAssets(SimpleAssetListLensRepository repository) throws IOException, NoSuchAlgorithmException {
         Preconditions5.checkNotNullParameter(repository, "this$0");
-        String[] assetNames = repository.context.getAssets().list(repository.rootPath);
-        // A null listing falls through to the empty list returned at the end.
+        AssetManager assetManager = repository.context.getAssets();
+        String[] assetNames = assetManager.list(repository.rootPath);
+        // A null listing of rootPath itself falls through to the empty list returned at the end.
         if (assetNames != null) {
+            // Entries are paths relative to rootPath, such as "abc.lns" directly inside it or
+            // "faces/abc.lns" one folder down when subfolders are scanned.
             ArrayList<String> lensAssets = new ArrayList<>();
-            for (String assetName : assetNames) {
-                Preconditions5.checkNotNullExpressionValue(assetName, "it");
-                String suffix = repository.extensionFilter;
-                Preconditions5.checkNotNullParameter(suffix, "suffix");
-                // The match is a plain suffix test, so with the default filter "a.lns" is kept,
-                // while "a.lns.png" and "a.LNS" are not.
-                if (assetName.endsWith(suffix)) {
-                    lensAssets.add(assetName);
-                }
-            }
+            collectLensAssets(repository, assetManager, repository.rootPath, "", assetNames, lensAssets);
             ArrayList descriptors = new ArrayList<>(lensAssets.size());
             for (String lnsAssetPath : lensAssets) {
                 Preconditions5.checkNotNullExpressionValue(lnsAssetPath, "lnsAssetPath");
-                // The name minus the extension is split on dots: "abc.Pretty_Lens.lns" gives id
-                // "abc" and display name "Pretty Lens". A name without dots has no display name,
-                // and any parts after the second are ignored.
-                List parts = StringUtils.split(StringUtils.removeSuffix(repository.extensionFilter, lnsAssetPath), new char[]{'.'});
+                // lnsAssetPath is relative to rootPath. The folder part, empty for a lens directly
+                // inside rootPath, is kept so the icon is looked up next to the lens file.
+                int folderEnd = lnsAssetPath.lastIndexOf('/') + 1;
+                String lensFolder = lnsAssetPath.substring(0, folderEnd);
+                String lensFileName = lnsAssetPath.substring(folderEnd);
+                // The file name minus the extension is split on dots: "abc.Pretty_Lens.lns" gives
+                // id "abc" and display name "Pretty Lens". A name without dots has no display
+                // name, any parts after the second are ignored, and folder names never take part.
+                List parts = StringUtils.split(StringUtils.removeSuffix(repository.extensionFilter, lensFileName), new char[]{'.'});
                 String lensId = (String) parts.get(0);
                 String lensName = parts.size() > 1 ? StringUtils.replaceChar((String) parts.get(1), '_', ' ') : null;
-                // Expected checksum is looked up by the asset file name
+                // Expected checksum is looked up by the path relative to rootPath, which is the
+                // bare file name for a lens directly inside rootPath
                 String checksum = null;
                 // Linear scan over all checksum entries that stops at the first key equal to the
-                // full asset file name, extension included.
+                // full relative path, extension included, for example "faces/abc.lns".
                 Iterator iterator = LensChecksums.LENS_CHECKSUMS.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -138,7 +152,8 @@
                 }
                 // Close on the success path, reached only after the digest matched.
                 CloseableUtils.closeFinally(inputStream, null);
-                String iconPath = "/" + repository.rootPath + "/" + lensId + ".png";
+                // The icon sits in the same folder as the lens file.
+                String iconPath = "/" + repository.rootPath + "/" + lensFolder + lensId + ".png";
                 AbstractIntBaseAlt iconUri;
                 try {
                     AssetManager assets = repository.context.getAssets();
@@ -180,9 +195,33 @@
                 descriptors.add(new Lens(id, contentUri, validation, lensName, iconUri, null, LensContext.NONE, CameraFacing.NONE,
                         new Source("com.belrorix.camerakit.lenses.bundled"), EmptyList.INSTANCE, BuildVariant.PRIVATE, preview, 96904));
             }
-            // Descriptors keep the order in which AssetManager listed the files.
+            // Descriptors keep the order in which AssetManager listed the files; lenses of a
+            // subfolder take the place where that folder was listed.
             return descriptors;
         }
         return EmptyList.INSTANCE;
     }
+
+    private static void collectLensAssets(SimpleAssetListLensRepository repository, AssetManager assets, String directory,
+            String relativeDirectory, String[] assetNames, List<String> lensAssets) throws IOException {
+        for (String assetName : assetNames) {
+            Preconditions5.checkNotNullExpressionValue(assetName, "it");
+            String suffix = repository.extensionFilter;
+            Preconditions5.checkNotNullParameter(suffix, "suffix");
+            // The match is a plain suffix test on the entry name, so with the default filter
+            // "a.lns" is kept, while "a.lns.png" and "a.LNS" are not.
+            if (assetName.endsWith(suffix)) {
+                lensAssets.add(relativeDirectory + assetName);
+            } else if (repository.scanSubfolders) {
+                // AssetManager lists a plain file as an empty array, so only entries with
+                // children are treated as folders. They are descended into right away, which
+                // keeps a folder's lenses at the position where the folder itself was listed.
+                String childDirectory = directory + "/" + assetName;
+                String[] children = assets.list(childDirectory);
+                if (children != null && children.length > 0) {
+                    collectLensAssets(repository, assets, childDirectory, relativeDirectory + assetName + "/", children, lensAssets);
+                }
+            }
+        }
+    }
 }
